The video detail fragment can only ever describe the video it was opened with: title, author, source and release time are taken from the fragment arguments when it is created and never again. A host that moves on to another video has to swap in a whole new fragment just to change four pieces of text. Let the host give a running fragment the details of another video, using the same keys as the arguments, and have the text change in place. The newer details must survive view and activity recreation. Hosts that only set arguments should see no difference.

Today the four strings have exactly one way in. onCreate calls getArguments, copies title, author, source and release_time into fields, and hands savedInstanceState on to the superclass without reading it. The header comment describes the rest of the path: onCreateView finds the text views and fills them through initData. Nothing public accepts a second set of strings, so the text on screen is fixed for the life of the instance.

The host cannot work around this cleanly. The support library refuses setArguments on a fragment that is already active, and even if it accepted the call, onCreate does not run again for a live instance. What is left is replacing the fragment, which means a transaction and a fresh layout for the sake of four strings. VideoMainDemo builds the fragment with the empty constructor and keeps it in a variable, so calling a method on that instance is a natural fit, and the constructor has to stay as it is.

I want a public showVideo that takes a Bundle. Four String parameters would be shorter to call, but four neighbouring strings are easy to swap by accident, and the host presumably builds a bundle with these keys for the arguments already. Taking the same shape also lets both ways in share one reader, readDetail, so the fallback rules cannot drift apart. The key names get private constants because they are now needed both for reading and for saving.

Those fallback rules stay as they are. A null bundle gives four empty strings, and a bundle that lacks a key gives null for that field, which a TextView displays as empty text. For showVideo this means a full replacement and not a merge. If the next video arrives with a title but no author, keeping the previous author would credit the wrong person, so clearing the line is the honest result.

Changing the fields is not enough, because the activity can be recreated, for instance on rotation. The new instance would run onCreate, read the arguments, and fall back to the first video. So onSaveInstanceState writes the four strings out, and onCreate prefers the saved bundle when it holds the title key. I check for the key and not merely for a non-null bundle, so that a saved state without our strings still leads to the arguments. A null title is still stored under its key, so containsKey answers true and the null comes back as null.

There is a tempting shortcut: write the new strings into the bundle returned by getArguments, which the framework already carries across recreation. I reject it because that bundle may be null, since the present code explicitly allows for no arguments, and because it may be an object the host still holds and reuses. Saving our own state avoids both.

The next concern is timing around the view. The fragment can exist without one, either before onCreateView has run or after onDestroyView while it sits on the back stack. As written, initData calls setText straight away, which would throw a NullPointerException if showVideo came before the first view. It should return early when the title view is null; the fields already hold the new strings and the next view creation picks them up. For the back stack case, onDestroyView sets the four view fields to null, so a late call does not write into a discarded hierarchy or keep it reachable.

Take a fragment opened with title "A" and author "Li", whose host then wants title "B" and author "Wu". Under the present code there is no call to make, and after a rotation onCreate yields "A" and "Li" again. With the new behaviour, showVideo sets the fields to "B" and "Wu", initData writes them to the views at once, and after a rotation onCreate finds the title key in the saved bundle and restores "B" and "Wu". Had the second bundle held only title "B", the author line would be blank, not "Li".

For a host that never calls showVideo, the saved strings are simply those read from the arguments. A fragment with no arguments has four empty strings, saves them, and restores four empty strings, so recreation shows the same text as now.

One limit remains. If showVideo is called before onCreate, for example right after a commit that has not executed yet, onCreate overwrites the strings with the arguments. A flag could cover this, but it would then need rules for an instance that is taken out and added again with fresh arguments. At that stage the arguments are the right channel anyway, so I state the restriction in the method's comment. The comment also says to call it on the main thread, since it touches views directly. The existing handler does nothing with its messages and I leave it alone.

Tests should pin down a few things: arguments alone still give the same text; showVideo on a visible fragment changes all four lines; a missing key clears its line; a call while the view is destroyed does not throw and shows up in the next view; and recreation after showVideo keeps the later video. It is also worth checking that the host does not put a brand new fragment over the restored one when its activity is recreated, since that would hide the saved strings regardless of what happens here.

@@ -1,8 +1,9 @@
 /*
- * Shows a video's title, author, release time and source, all passed in through the fragment
- * arguments. onCreate copies the four strings into fields. onCreateView inflates the layout, finds
- * the four text views and fills them through initData, so the text is set again each time the view
- * is created.
+ * Shows a video's title, author, release time and source. The first video comes in through the
+ * fragment arguments, later ones through showVideo. readDetail copies the four strings into
+ * fields, and initData writes the fields into the four text views that onCreateView finds, so the
+ * text is set again each time the view is created. onSaveInstanceState keeps the strings across a
+ * recreation.
  */
 package com.news.information.fragment;
 
@@ -22,6 +23,11 @@
 
 public class VideoDetailFragment extends Fragment {
 	public static final int SET_NEWSLIST = 0;
+	// Keys of the four strings, the same in the arguments, in showVideo and in the saved state.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_RELEASE_TIME = "release_time";
 	//视频标题
 	private TextView mVideo_detial_title;
 	private TextView mVideo_detial_author;
@@ -41,13 +47,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle mBundle = getArguments();
-		// Without arguments every field falls back to an empty string. When a bundle exists but
-		// lacks a key, getString returns null for that field.
-		title = mBundle != null ? mBundle.getString("title") : "";
-		author = mBundle != null ? mBundle.getString("author") : "";
-		source = mBundle != null ? mBundle.getString("source") : "";
-		release_time = mBundle != null ? mBundle.getString("release_time") : "";
+		// What was shown before a recreation wins over the arguments, which only describe the
+		// video the fragment was first opened with.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE);
+		readDetail(restored ? savedInstanceState : getArguments());
 		super.onCreate(savedInstanceState);
 
 	}
@@ -56,6 +59,15 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_AUTHOR, author);
+		outState.putString(KEY_SOURCE, source);
+		outState.putString(KEY_RELEASE_TIME, release_time);
 	}
 
 	@Override
@@ -76,10 +88,45 @@
 
 	// 初始化数据
 	private void initData() {
+		// Without a view the strings wait in the fields until onCreateView runs.
+		if (mVideo_detial_title == null) {
+			return;
+		}
 		mVideo_detial_title.setText(title);
 		mVideo_detial_author.setText(author);
 		mVideo_detial_date.setText(release_time);
 		mVideo_detial_source.setText(source);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// showVideo may still be called while the fragment is on the back stack, so the old
+		// views must not be written to any more.
+		mVideo_detial_title = null;
+		mVideo_detial_author = null;
+		mVideo_detial_date = null;
+		mVideo_detial_source = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the details shown with those of another video. The bundle uses the same keys as the
+	 * arguments: title, author, source and release_time. A missing key clears its line.
+	 * Call it on the main thread and only once the fragment is created, because onCreate
+	 * overwrites anything passed in earlier with the arguments.
+	 */
+	public void showVideo(Bundle detail) {
+		readDetail(detail);
+		initData();
+	}
+
+	private void readDetail(Bundle detail) {
+		// Without a bundle every field falls back to an empty string. When a bundle exists but
+		// lacks a key, getString returns null for that field.
+		title = detail != null ? detail.getString(KEY_TITLE) : "";
+		author = detail != null ? detail.getString(KEY_AUTHOR) : "";
+		source = detail != null ? detail.getString(KEY_SOURCE) : "";
+		release_time = detail != null ? detail.getString(KEY_RELEASE_TIME) : "";
 	}
 
 	/**
